After a user taps the email refresh button, it is disabled for the length of the countdown. It only comes back if the countdown runs out. When the countdown is cancelled, as happens once the account turns out to be verified, the button stays disabled for the life of the screen, so a later email warning offers a refresh that cannot be tapped.

The button should be usable again however the cycle ends. Cancelling when nothing has been started, or a second time, should do nothing. A new refresh should never overlap with an earlier countdown that could re-enable the button too soon.

The refresh cycle has one entry and two exits. The click listener posts EmailRefreshEvent, disables the button and calls startEmailRefreshTimer, which builds an EmailVerificationTimer for 5000 ms with a tick every 1000 ms. One exit is the timer running out. The other is cancelEmailRefreshTimer, which logs a debug line and calls cancel on the timer. Only the first exit gives the button back, and the comments on both bindViewListeners and cancelEmailRefreshTimer say so outright.

That matters because the cancel path is the successful one. EmailVerificationTimer itself calls cancelEmailRefreshTimer on the presenter, and the comment on bindViewListeners describes that as cancelling after verification. CountDownTimer never calls onFinish once it is cancelled, so nothing on that path undoes setRefreshEmailVerificationButtonEnabled(false). The warning is probably hidden at that moment, so the dead button goes unnoticed until a warning is shown again on the same view, for instance for a changed address.

Take a tap at time zero with the account found verified on the tick that has roughly 3000 ms left. Under the present lines the button goes to false on the tap, the timer is cancelled about two seconds in, and the button remains false indefinitely. Under the new lines the same sequence ends with setRefreshEmailVerificationButtonEnabled(true) at the cancel, so the next tap posts an event and starts a fresh countdown. If the account is never verified, both versions disable the button for about five seconds and leave onFinish to enable it.

I want the repair in cancelEmailRefreshTimer, because every cancel goes through it, whoever asks. Enabling the button from the timer right after it asks for a cancel would cover only that one caller, and any other code calling this public method would still strand the button. Enabling it whenever a warning is shown is also tempting, but that would let a user tap again in the middle of a running cycle if the warning is merely redrawn, which defeats the reason for disabling it.

Disabling currently sits in the click listener while the timer is created in a separate method. I prefer to move the disable into startEmailRefreshTimer, so that one method opens the cycle and takes the button away and its counterpart closes the cycle and gives it back. The order seen from outside remains the same: the event is posted first, then the button is disabled, then the timer starts. A subscriber that reacts synchronously to the event by cancelling therefore acts before the new cycle exists and cannot undo its disabled state.

There is a smaller hole next to this one. startEmailRefreshTimer overwrites the field without stopping whatever it held. Normally the disabled button prevents a second start, but nothing in the method enforces it. If a second start did happen 2000 ms into a cycle, the first timer would still reach onFinish at about 5000 ms and enable the button while the second had about 2000 ms to go, and the presenter would no longer hold a reference with which to cancel the first. Stopping the earlier timer before replacing it closes that off.

I do not want the start path to call cancelEmailRefreshTimer for that, though. After a cycle that simply ran out, the field still holds the finished timer, so the next ordinary tap would write a misleading cancel message to the log and toggle the button on and straight off again. A small private helper that only cancels and clears the field serves both paths, and the logging and the button stay in the public method. Calling cancel on a timer that has already finished is harmless.

Clearing the field changes one detail. Today a repeated cancel logs and cancels the same object again; afterwards the second call finds null and returns silently. That seems right, since no cycle is left to end, and the guard that already covers a cancel before the first click now covers this case too. Cancelling after a natural finish still goes through the branch once, and it enables a button that onFinish has already enabled, so the visible state does not move.

The cancel may come from inside the timer's own tick. CountDownTimer marks itself cancelled and ignores its next message, and dropping our reference during the callback does not disturb the tick in progress. One point still has to be checked: whether anything cancels while the screen is being torn down, because cancelEmailRefreshTimer now touches the view. Setting the enabled state on a detached view should be safe, but getView has to return one there.

A test should pin down the cancel path first: tap, cancel, and verify the view receives false and then true. It should also check that a cancel before any tap, or a second cancel in a row, makes no call on the button, and that a tap after a cancel posts another event and disables the button again. A case with two starts should show that only the later timer is left running. The comments on the field and on the three methods need to follow, since those on bindViewListeners and cancelEmailRefreshTimer currently document the stuck button as expected behaviour.

@@ -71,7 +71,8 @@
      */
     private View.OnKeyListener enterKeyListener;
     /**
-     * Null until the first refresh click; each click replaces it with a new timer.
+     * Null when no refresh cycle was started yet or the last one was cancelled. A cycle that runs
+     * out leaves its finished timer here until the next click replaces it.
      */
     private CountDownTimer emailRefreshTimer;
     private FeatureToggleRepository featureToggleRepository;
@@ -116,10 +117,16 @@
     }
 
     /**
+     * Opens a refresh cycle. The refresh button is disabled for as long as the cycle lasts, and
+     * any earlier timer is stopped first so that its onFinish cannot re-enable the button while
+     * the new cycle is still running.
+     * <p>
      * Counts down 5000 ms with a tick every 1000 ms, so the cached account is checked about five
-     * times before onFinish re-enables the refresh button.
+     * times before onFinish re-enables the refresh button. A cancel re-enables it earlier.
      */
     private void startEmailRefreshTimer() {
+        stopEmailRefreshTimer();
+        getView().setRefreshEmailVerificationButtonEnabled(false);
         emailRefreshTimer = new EmailVerificationTimer(this, 5000, 1000);
         emailRefreshTimer.start();
     }
@@ -186,9 +193,9 @@
     }
 
     /**
-     * Called from the constructor; calling it again installs new listener objects. The refresh
-     * button disables itself before the timer starts and is re-enabled only in the timer's
-     * onFinish, which does not run when the timer is cancelled after verification.
+     * Called from the constructor; calling it again installs new listener objects. A click on the
+     * refresh button posts the event and then opens a refresh cycle, which keeps the button
+     * disabled until the timer runs out or is cancelled.
      */
     protected void bindViewListeners() {
         getView().setOnDescribeDropoffClickListener(new DropoffClickListener(this));
@@ -202,7 +209,6 @@
             @Override
             public void onClick(View v) {
                 postEvent(new EmailRefreshEvent());
-                getView().setRefreshEmailVerificationButtonEnabled(false);
                 startEmailRefreshTimer();
             }
         });
@@ -252,13 +258,26 @@
     }
 
     /**
-     * Does nothing before the first refresh click. Cancelling stops further ticks and also the
-     * onFinish that would re-enable the button.
+     * Does nothing before the first refresh click or when the cycle was already cancelled.
+     * Cancelling stops further ticks and also the timer's onFinish, so the refresh button is
+     * re-enabled here instead.
      */
     public void cancelEmailRefreshTimer() {
         if (this.emailRefreshTimer != null) {
             logger.debug2("BOOK_FLOW, cancelRefreshEmailVerificationTimer");
+            stopEmailRefreshTimer();
+            getView().setRefreshEmailVerificationButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Stops and forgets the current timer, if there is one. The refresh button is left as it is;
+     * the caller decides whether it should be enabled.
+     */
+    private void stopEmailRefreshTimer() {
+        if (this.emailRefreshTimer != null) {
             this.emailRefreshTimer.cancel();
+            this.emailRefreshTimer = null;
         }
     }
 
